In the messages list, the action label beside a sender's name behaves inconsistently. Type 0 hides it, and types 1, 2 and 3 show their own text. Any other type shows the label as an empty view, and it still takes up whatever space the row layout gives it. So a message type the app does not know yet produces an odd gap, or a blank label, instead of a clean row. Any type without a label should hide the label, the same way type 0 does. Rows reused from the recycler must still show correct labels.

Today `getView` starts with `zuoyong` as null and then checks the message type in an if/else chain. Type 0 sets the label to GONE. Types 1, 2 and 3 assign "评论了", "关注了" and "赞了". Every other value leaves `zuoyong` null. A second block then runs for every non-zero type: it makes the label VISIBLE and calls `setText(zuoyong)`. For an unknown type that means a visible TextView with null text. The existing comment admits this: type 5 shows the label with null text, which TextView displays as empty.

The cause is that the second block keys its visibility on "type is not 0" when it should key on "a label exists". Two separate facts, the type and whether there is text, are being tracked in two places that can disagree. An empty visible TextView is not harmless. It probably keeps its margins and any padding from the row layout, so the nickname and action line shift compared with neighbouring rows. Accessibility services may also still focus it. Message types are set by the server, so a new type can appear before the app knows about it, and the row should degrade to the type 0 look.

One option that the code suggests is to add another branch to the chain, such as an `else` that hides the label. That would repeat the GONE call and keep the split between choosing the text and deciding visibility. Instead I want one place that maps a type to its label, returning null when there is none. Visibility should then follow from that result alone: null means GONE, anything else means VISIBLE plus the text. A small private method with a switch on the int does the mapping. Type 0 and every value outside 1 to 3 fall to the default and return null. The label strings stay character for character as they are, so nothing users see changes for known types.

Recycling is the edge case that matters most, because `ViewHodel` is reused through the view tag. Under the new lines every call sets visibility explicitly in both branches. A row that showed "赞了" and is reused for type 7 is hidden. A row hidden for type 0 or type 7 and reused for type 1 is made visible again before its text is set. The old comment about recycled rows relied on "every non-zero type" restoring visibility. That stays true for labelled types and is now stated in terms of the label. I don't clear the text of a hidden label, because GONE already removes it from layout and drawing, and the next labelled bind overwrites it.

Take two examples. For a message with type 5, the present lines leave `zuoyong` null, skip the type 0 branch, and then set the label VISIBLE with null text, which shows an empty view. The new lines get null from the mapping and set the label GONE, so the row looks like a type 0 row. For a message with type 2, both versions end with the label VISIBLE and showing "关注了". For type 0, both end with the label GONE.

Nothing else about the row changes. The avatar, the video image, the nickname and the time text are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. Both activities that build this adapter pass a context and a list, and they keep doing so with the same constructor. The `ViewHodel` class and its fields keep their names.

The comments need to follow the behaviour. The header says the action label is chosen by message type. I'll extend it to say the label is hidden when the type has none. The three inline comments, on the null-for-type-0 rule, the type chain and the type 5 example, describe lines that go away, so I'm replacing them with one comment that states the new rule. The new method gets a short Javadoc naming which types have no label.

A test should bind rows for types 0, 1, 2, 3 and an unknown value such as 5 or -1, and check the label's visibility and text for each. It should also bind the same recycled view for type 5 after type 3, and for type 1 after type 0. That pins down that visibility is reset in both directions and that an unknown type never leaves a visible empty label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopMessInfo messages to rows. Each row shows the sender's avatar, a video image,
  * the nickname, a time text from Utils.dateAndNowDateChanBie and an action label chosen by message
- * type. Rows are recycled through a ViewHodel kept in the view tag. The adapter has no click
+ * type, hidden when the type has no label. Rows are recycled through a ViewHodel kept in the view
+ * tag. The adapter has no click
  * handling and never changes its list; the two image option sets differ only in their placeholder
  * drawable.
  */
@@ -73,6 +74,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the action label for a message type, or null when the type has no label: type 0 and
+	 * any type outside 1 to 3.
+	 */
+	private String getZuoYongText(int messType) {
+		switch (messType) {
+		case 1:
+			return "评论了";
+		case 2:
+			return "关注了";
+		case 3:
+			return "赞了";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodel viewHodel;
@@ -95,24 +113,12 @@
 		// 时间
 		viewHodel.timeTextView.setText(Utils.dateAndNowDateChanBie(messInfo.getCreateTime()));
 
-		// Stays null for type 0 and for any type outside 1 to 3.
-		String zuoyong = null;
-		int messType = messInfo.getMessageType();
-		// Type 0 hides the label, while types 1, 2 and 3 each select their own label text.
-		if (0 == messType) {
+		// Only types 1, 2 and 3 carry a label; type 0 and any unknown type hide it. Visibility is
+		// set on every bind, so a recycled row hidden earlier shows its label again when needed.
+		String zuoyong = getZuoYongText(messInfo.getMessageType());
+		if (null == zuoyong) {
 			viewHodel.zuoYongTextView.setVisibility(TextView.GONE);
-		} else if (1 == messType) {
-			zuoyong = "评论了";
-		} else if (2 == messType) {
-			zuoyong = "关注了";
-		} else if (3 == messType) {
-			zuoyong = "赞了";
-		}
-
-		// Every non-zero type makes the label visible again, which a recycled row hidden for type
-		// 0 needs. For example, type 5 shows the label with null text, which TextView displays as
-		// empty.
-		if (0 != messType) {
+		} else {
 			viewHodel.zuoYongTextView.setVisibility(TextView.VISIBLE);
 			viewHodel.zuoYongTextView.setText(zuoyong);
 		}
